A response for requested appointments holds one page, and the model can only describe that page. Anyone showing several pages must join the lists by hand, work out which paging markers remain valid, and notice when a row arrives twice. Let a loaded page take in the page after or before it, so that it keeps row order, skips rows already held, reports which rows were new and knows whether more pages exist at either end. A page without a list must change nothing, and pages with different filters must be refused. Existing callers and JSON keys must keep working.

The model is a plain carrier today. Its body opens straight after `status` with the nested `ResultSet` class, and nothing in it works with the paging markers it receives. The class comment even warns that `nextBatch` and `prevBatch` are nullable and leaves each caller to deal with that. I know that the view model collects rows by casting `response.resultSet` to an `ArrayList` and adding everything to its own list, so any joining of pages happens outside the type that holds the markers.

That split is the real weakness. Once two pages are joined, the result has two ends: the start is described by the earlier page and the end by the later one. A caller who adds up only the rows has to remember separately which `nextIndex` and which `lastSortField` belong to the last row. Keeping the rows and the markers together in the model removes that bookkeeping, and the model is the one place where all six values already sit side by side.

I want two operations, `appendPage` and `prependPage`. The first adds rows at the end and takes over `lastSortField`, `nextBatch` and `nextIndex`. The second adds rows at the start and takes over `firstSortField`, `prevBatch` and `prevIndex`. In both cases the markers of the untouched end stay as they are. That the sort fields describe the first and last row is an inference from their names, so it is probably right, but it should be confirmed against a real response.

Repeated rows are the second concern. If an appointment is created between two requests, the server's ordering probably shifts and the last row of one page comes back as the first row of the next. Comparing whole rows with `equals` is too strict for this, because a changed status or comment makes the same appointment look different. The row carries `processInstanceId` and `workItemId`, and I take the two together as its identity.

An example shows the difference. Suppose the held page has rows P1/1 and P2/1, written as process instance and work item, with `nextBatch` true and `nextIndex` "20". The next page has P2/1 and P3/1 with `nextBatch` false. Under the present lines a caller who concatenates the lists gets four rows with P2/1 twice, and the first object still claims that another batch follows.

With `appendPage` the same input leaves the held page with P1/1, P2/1 and P3/1 in that order. `nextBatch` becomes false, so `hasNextPage()` returns false, and `nextIndex` takes the second page's value. The call returns a list with only P3/1. Returning the new rows matters because a screen that keeps its own list can add exactly those and need not rebuild everything.

Not every row has a usable identity. The string fields are nullable, and a server may also send an empty string where it has no value. `rowKey()` therefore returns null when either part is absent or blank, and a row without a key is always kept. Showing one row twice is a smaller fault than hiding an appointment because two rows both lack an id. When a keyed row is already held, the held copy stays; a caller who wants fresh contents has to reload the list.

I considered returning a new object through `copy` instead of changing the current one. The trouble is `error`: it is declared as a non-null `String`, but Gson sets fields by reflection and leaves it null if the key is missing. Passing that null through the generated `copy` would fail its parameter check, so a join could crash on a response that otherwise reads fine. Since the markers and the list are already `var`, assigning them in place avoids the problem, and no new object is needed.

Mutation has a price, which the class comment already hints at: the hash follows current values. Joining a page changes several of them at once, so I extend that warning to name the two operations. I also correct the claim that every property is a `var`, because `error` is a `val`. For the same reason `error` and `status` keep describing the response that the object was first read from, and the comment should say so.

A page may arrive without a `ResultSet` key, probably when the request failed. Taking over its markers would replace a true `nextBatch` with null and make the list look finished. So a missing list leaves everything untouched and returns an empty result, which lets the caller ask for the same page again. An empty list is different: it is a valid answer, adds no rows, and its markers are taken over.

Pages from different queries must not be mixed, for example when the user changes the department while a request is running. `hasSameFilters` compares the department, section, file name and file number ids, and a join of mismatched pages throws an `IllegalArgumentException`. The function is public so that a caller can test first and drop a late response. The check comes after the one for a missing list, because a response without rows may lack the filter ids too. Whether the server repeats these ids identically on every page still has to be checked.

Gson also shapes how the additions are written. It probably creates these objects without running the constructor, so a body property with an initialiser could stay null on a parsed response. I use functions only and hold no extra state; the set of seen keys is built for each join. Nothing new takes part in serialisation, `equals` or `toString`, and every constructor parameter keeps its name, type and position.

The joined list is deliberately a new `ArrayList`. The view model's cast of `resultSet` to `ArrayList` then still succeeds on an object that has taken in further pages, and the original list from the parsed response is not altered behind the back of anyone holding it. The key set keeps the cost proportional to the number of rows, where comparing each incoming row with each held one would grow with their product.

A test should pin down the example above in both directions, checking row order, the returned rows and all six markers. It should also cover two rows with blank ids that both survive, a page with a null list that leaves `nextBatch` true, an empty list whose markers are taken over, and a differing `departmentId` that throws and changes nothing. One case should parse its pages with Gson from JSON without an `Error` key, because that is the input which rules out `copy`.

@@ -3,7 +3,8 @@
  * response body into objects and back. The outer class carries the status, the error text, filter
  * identifiers and paging markers. Its ResultSet list holds one nested record per appointment. Each
  * property is bound to its JSON key by @SerializedName, so a Kotlin name can be renamed freely,
- * but the annotation string must match the server's key exactly.
+ * but the annotation string must match the server's key exactly. A loaded page can also take in
+ * the page after or before it, so that one object describes all the rows fetched so far.
  */
 package com.cytalia.iwdms.model.appoitmentschedulermodel
 
@@ -13,9 +14,12 @@
  * Gson fills these properties by reflection rather than through the constructor. A key missing
  * from the JSON therefore leaves its property null whatever the declared type, and keys with no
  * matching property are ignored. The paging flags nextBatch and prevBatch are nullable Booleans,
- * so a check has to treat null separately from false. Status here is an Int, while the per-record
- * Status below is a String. Every property is a constructor var, so equals and hashCode follow
- * current values, and changing one after storing the object in a hash set or map changes its hash.
+ * and hasNextPage and hasPreviousPage read null as false. Status here is an Int, while the
+ * per-record Status below is a String. Every property except error is a var, so equals and hashCode
+ * follow current values, and changing one after storing the object in a hash set or map changes its
+ * hash. appendPage and prependPage change several of them at once, but leave error and status as
+ * they were in the response this object was read from. The body holds functions only, because an
+ * initialiser there might not run when Gson creates the object.
  */
 data class ModelMyRequestedAppiontment(
     @SerializedName("Error")
@@ -26,6 +30,8 @@
     var fileNameId: String?,
     @SerializedName("FileNumberId")
     var fileNumberId: String?,
+    // firstSortField, prevBatch and prevIndex describe the start of the loaded rows, while
+    // lastSortField, nextBatch and nextIndex describe their end.
     @SerializedName("FirstSortField")
     var firstSortField: String?,
     @SerializedName("LastSortField")
@@ -45,6 +51,65 @@
     @SerializedName("Status")
     var status: Int?
 ) {
+    /** Tells whether a page follows the loaded rows. A missing flag counts as no page. */
+    fun hasNextPage(): Boolean = nextBatch == true
+
+    /** Tells whether a page precedes the loaded rows. A missing flag counts as no page. */
+    fun hasPreviousPage(): Boolean = prevBatch == true
+
+    /** Tells whether both pages carry the same filter identifiers and so may be joined. */
+    fun hasSameFilters(other: ModelMyRequestedAppiontment): Boolean =
+        departmentId == other.departmentId &&
+            sectionId == other.sectionId &&
+            fileNameId == other.fileNameId &&
+            fileNumberId == other.fileNumberId
+
+    /**
+     * Adds the rows of the following page after the loaded ones and takes over its end markers.
+     * Returns the rows that were not held before. A page without a list changes nothing, so the
+     * same page can be requested again.
+     *
+     * @throws IllegalArgumentException if the page has rows but its filters differ
+     */
+    fun appendPage(next: ModelMyRequestedAppiontment): List<ResultSet> {
+        val added = newRowsOf(next) ?: return emptyList()
+        resultSet = ArrayList(resultSet.orEmpty() + added)
+        lastSortField = next.lastSortField
+        nextBatch = next.nextBatch
+        nextIndex = next.nextIndex
+        return added
+    }
+
+    /**
+     * Puts the rows of the preceding page before the loaded ones and takes over its start markers.
+     * Otherwise it behaves like appendPage.
+     *
+     * @throws IllegalArgumentException if the page has rows but its filters differ
+     */
+    fun prependPage(previous: ModelMyRequestedAppiontment): List<ResultSet> {
+        val added = newRowsOf(previous) ?: return emptyList()
+        resultSet = ArrayList(added + resultSet.orEmpty())
+        firstSortField = previous.firstSortField
+        prevBatch = previous.prevBatch
+        prevIndex = previous.prevIndex
+        return added
+    }
+
+    /**
+     * Picks the rows of the page that are not held yet, in page order, or null if it has no list.
+     * The list is checked before the filters, since a response without rows may lack both.
+     */
+    private fun newRowsOf(page: ModelMyRequestedAppiontment): List<ResultSet>? {
+        val incoming = page.resultSet ?: return null
+        require(hasSameFilters(page)) { "Pages with different filters cannot be joined" }
+        val seenKeys = HashSet<Pair<String, String>>()
+        resultSet.orEmpty().mapNotNullTo(seenKeys) { it.rowKey() }
+        return incoming.filter { row ->
+            val key = row.rowKey()
+            key == null || seenKeys.add(key)
+        }
+    }
+
     /**
      * Holds one appointment row. Every value, including dates, times and flags, arrives as a raw
      * string and is not parsed here. The actionButton list keeps the order in which its strings
@@ -115,6 +180,7 @@
         var owner: String?,
         @SerializedName("ParentFolderIndex")
         var parentFolderIndex: String?,
+        // Identifies the row together with workItemId, see rowKey.
         @SerializedName("ProcessInstanceId")
         var processInstanceId: String?,
         @SerializedName("Purpose")
@@ -143,5 +209,15 @@
         var visitorSection: String?,
         @SerializedName("WorkItemId")
         var workItemId: String?
-    )
+    ) {
+        /**
+         * Returns the identity by which a row is recognised when it arrives on two pages, or null
+         * if either part is missing or blank. Rows without a key are never treated as repeated.
+         */
+        fun rowKey(): Pair<String, String>? {
+            val instance = processInstanceId?.takeIf { it.isNotBlank() } ?: return null
+            val workItem = workItemId?.takeIf { it.isNotBlank() } ?: return null
+            return Pair(instance, workItem)
+        }
+    }
 }
